The commission summary sheet cannot be checked by hand. Each row shows four reward columns and an all-type total, but that total can be larger than the four together, and nothing on the sheet says by how much. There is also no overall sum, and because every amount is stored as text a spreadsheet sum will not supply one. Show, per row, the amount not covered by the four reward columns, and end the sheet with a totals row for all amount columns. Existing columns keep their positions, and an empty result still gives only the header.

The sheet shows four reward columns, 7 to 10, and then column 11, the sum over all reward types. The comment above the headers already admits the awkward part: column 11 can exceed columns 7 to 10 when other reward types exist. Someone reading the spreadsheet does not see that comment. They see a row whose parts do not add up to its total and have no means of telling a legitimate extra reward from a mistake.

The second gap is vertical. The loop writes one line per result and stops, so there is no figure for the whole sheet. The reader cannot easily produce one either, because each value goes in as a jxl Label, which is text. A SUM over a range of text cells ignores them, so the person checking the payout has to convert the cells first. Both gaps concern the same thing, a sheet that should reconcile across and down, so I treat them as one piece of work.

For the per-row remainder I see two routes. One is another subquery in the select that sums every type outside those already shown. The other is to take the figure from values the loop already reads: the all-type total less the four reward columns. I prefer the second. It needs no further pass over the commission table, and it keeps no second list of reward types that would have to be kept in step with the query. If a reward type is later moved into one of the four columns, the remainder follows by itself.

The position of the new column matters. Reading order would suggest putting it between column 10 and the total, but that pushes the total and the organisation one place to the right, and anyone who picks columns by position would silently get the wrong figure. I put it after the organisation, in column 13, so columns 0 to 12 keep their places and their text. The price is that the amount sits a little apart from its siblings, which I accept.

The select itself stays at thirteen columns, so the loop bound of 13 remains correct and the comment about it remains true. Column 13 is filled after the inner loop and is not fetched. I say so in the header comment, since that comment states that positions follow the select order and the new column would otherwise look like an exception nobody had thought about.

Amounts arrive through getString, so they have to be parsed. I use BigDecimal and not double, because these are money values and a binary sum could leave a tail of stray digits in a cell that ought to read as a clean figure. A reward column with no matching reward that month comes back empty, probably as null, so the parsing treats null or blank as zero. The cell itself is still written from the string that was fetched, so what appears in the existing columns does not change.

A concrete case: a first row has 50 in column 7, 100 in column 8, nothing in columns 9 and 10, and 180 in column 11. Today the reader sees 50, 100 and 180 and is left with 30 unexplained. With the new column the remainder starts at zero, loses 50 and 100, gains 180, and column 13 shows 30.

Take a second row with only 200 in column 8 and 200 in column 11. Its remainder is 0, and I write that 0 and do not leave the cell blank, because it tells the reader that the row reconciles. After these two rows the counter i stands at 3, so the closing row goes to row index 3. It reads 50, 300, 0, 0 and 380 in columns 7 to 11, and 30 in column 13. The totals row therefore reconciles in the same way as the rows above it.

The closing row is labelled in column 0 and leaves the other descriptive columns empty, since summing names or card numbers means nothing. Its amounts are written as text, like the rest of the sheet. Turning amounts into numeric cells would be a reasonable improvement in its own right, but it would change how every existing cell behaves for whoever opens or reads the file, and it is not needed to show the sums. I use toPlainString so that a large total never appears in exponent form.

When the query returns nothing, i is still 1 after the loop. A totals row of zeros under a lone header would add nothing and would make an empty export look as if it had content, so the row is written only when at least one result has been seen. An empty month therefore still produces the header line, which now has the one extra heading.

There is one risk to weigh. Exceptions inside the body are printed and not rethrown, so an amount that BigDecimal cannot read would end the export before the file is copied to output. Plain digits, a leading decimal point and exponent notation all parse. Grouped digits with commas would not, and it still has to be checked that getString never formats a sum that way. I would not swallow a bad value as zero, because a total that is quietly wrong is worse than one that is missing. The extra line also uses one more of the rows an .xls sheet can hold, which only matters for an export that already fills the sheet.

Anything that reads the generated file by machine will notice two differences: a fourteenth column, and a last line that is not a user record. Both are what is being asked for, and the fixed label in column 0 makes the last line easy to recognise. The signature of downloadFile stays as it is, so code that calls it needs no change.

A test should feed a result set with the two rows above and read the workbook back. It should pin 30 and 0 in column 13, the sums in the closing row, the organisation still in column 12, and empty reward cells still empty. A second case with no results should find one row only. A third with fractional amounts, say 0.1 and 0.2 against a total of 0.3, should give a remainder of exactly 0.0, which guards the choice of decimal arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds a monthly commission summary spreadsheet for users whose channel code is '0' and streams
  * it to the caller. The query groups commision_info by user and by the first seven characters of
- * inputtime, with one subquery per group of reward types. downloadFile writes a centred header row
- * and one text row per result to a .xls file named after the current millisecond time. It then
+ * inputtime, with one subquery per group of reward types. downloadFile writes a centred header row,
+ * one text row per result and, when there is at least one result, a closing row of totals to a .xls
+ * file named after the current millisecond time. Each result row ends with the amount that its
+ * reward columns leave out of the all-type total, so that the row can be added up. The method then
  * closes the workbook and copies the file's bytes to output. Exceptions raised inside the body are
  * printed and not rethrown.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 
@@ -22,6 +25,32 @@
 import jxl.write.WritableSheet;
 
 public class ExportCommisonExcel{
+	
+	// Sheet columns that hold amounts. The reward columns run from FIRST_REWARD_COLUMN up to the
+	// one before TOTAL_COLUMN, which holds the sum over all reward types. OTHER_COLUMN comes after
+	// the organisation, so that the selected columns keep their positions.
+	private static final int FIRST_REWARD_COLUMN = 7;
+	private static final int TOTAL_COLUMN = 11;
+	private static final int OTHER_COLUMN = 13;
+	
+	// A reward type that is missing in a month comes back empty and counts as zero.
+	private BigDecimal toAmount(String value){
+		if(value == null || value.trim().length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	// Writes the sums of the amount columns as text, like the result rows, and leaves the
+	// descriptive columns empty apart from the label in column 0.
+	private void writeTotalRow(WritableSheet sheet,int row,BigDecimal[] totals)
+	throws jxl.write.WriteException{
+		sheet.addCell(new jxl.write.Label(0,row,"合计"));
+		for(int j=FIRST_REWARD_COLUMN;j<=TOTAL_COLUMN;j++){
+			sheet.addCell(new jxl.write.Label(j,row,totals[j].toPlainString()));
+		}
+		sheet.addCell(new jxl.write.Label(OTHER_COLUMN,row,totals[OTHER_COLUMN].toPlainString()));
+	}
 	
 	public void downloadFile(OutputStream output,Transaction Sqlca)
 	throws ServletException, IOException{
@@ -77,7 +106,7 @@
 			
 			File file = new File(System.currentTimeMillis()+".xls");
 			jxl.write.WritableWorkbook wwb = Workbook.createWorkbook(file);
-			// Column 0 gets width 40 and columns 1 to 12 get 20.
+			// Column 0 gets width 40 and columns 1 to 13 get 20.
 			WritableSheet sheet = wwb.createSheet("未支付佣金统计", 0);
 			//设置列宽
 			sheet.setColumnView(0, 40);
@@ -93,11 +122,13 @@
 			sheet.setColumnView(10, 20);
 			sheet.setColumnView(11, 20);
 			sheet.setColumnView(12, 20);
+			sheet.setColumnView(OTHER_COLUMN, 20);
 			jxl.write.WritableCellFormat wcf = new jxl.write.WritableCellFormat();
 			wcf.setAlignment(jxl.format.Alignment.CENTRE);
 			// Header positions follow the select order: column 7 shows d (three reward types
 			// summed), column 8 shows a, column 9 b, column 10 c, and column 11 the all-type total
-			// e, which can exceed columns 7 to 10 when other reward types exist.
+			// e, which can exceed columns 7 to 10 when other reward types exist. Column 13 is not
+			// selected: it shows that excess, worked out row by row below.
 			sheet.addCell(new jxl.write.Label(0,0,"支付流水号",wcf));
 			sheet.addCell(new jxl.write.Label(1,0,"用户名",wcf));
 			sheet.addCell(new jxl.write.Label(2,0,"用户姓名",wcf));
@@ -111,15 +142,39 @@
 			sheet.addCell(new jxl.write.Label(10,0,"转介绍放款奖励金额",wcf));
 			sheet.addCell(new jxl.write.Label(11,0,"佣金合计",wcf));
 			sheet.addCell(new jxl.write.Label(12,0,"所属机构",wcf));
+			sheet.addCell(new jxl.write.Label(OTHER_COLUMN,0,"其他奖励金额",wcf));
 			ASResultSet arsets = Sqlca.getASResultSet(sql);
+			// Running sums, indexed by sheet column; only the amount columns are ever added to.
+			BigDecimal[] totals = new BigDecimal[OTHER_COLUMN+1];
+			for(int j=0;j<totals.length;j++){
+				totals[j] = BigDecimal.ZERO;
+			}
 			int i = 1;
 			while(arsets.next()){
+				// What the all-type total holds beyond the reward columns of this row.
+				BigDecimal other = BigDecimal.ZERO;
 				// The bound 13 must equal the select's column count; result columns are 1-based,
 				// so sheet column j reads j+1 and every value is written as text.
 				for(int j=0;j<13;j++){
-					sheet.addCell(new jxl.write.Label(j,i, arsets.getString(j+1)));
+					String value = arsets.getString(j+1);
+					sheet.addCell(new jxl.write.Label(j,i, value));
+					if(j>=FIRST_REWARD_COLUMN && j<=TOTAL_COLUMN){
+						BigDecimal amount = toAmount(value);
+						totals[j] = totals[j].add(amount);
+						if(j==TOTAL_COLUMN){
+							other = other.add(amount);
+						}else{
+							other = other.subtract(amount);
+						}
+					}
 				}
+				sheet.addCell(new jxl.write.Label(OTHER_COLUMN,i,other.toPlainString()));
+				totals[OTHER_COLUMN] = totals[OTHER_COLUMN].add(other);
 				i++;
+			}
+			// i is still 1 when there was no result; the sheet then keeps only its header.
+			if(i>1){
+				writeTotalRow(sheet,i,totals);
 			}
 			arsets.close();
 			// The workbook must be written and closed before the file is read back, or the copied
